Today the indexer can only pick its full-text model from a fixed built-in table of content types and namespaces. A document whose content type and root namespace match nothing is passed through without a model, so it yields no words at all. A caller with its own vocabulary has no way to plug in a model for it, and cannot replace a built-in model either. Let each indexer be told which model reads a given content type or namespace, overriding the built-ins. Also allow an optional fallback model for documents that nothing else picks. Without any such setting, behaviour must stay exactly as it is.

The model a document gets is decided in two steps. First, `model` reads the original content type from the properties. It cuts off anything after a semicolon, trims it, lower-cases it, and looks it up in the static `MODELS` map. If that finds nothing and a document node follows, `m_byNamespace` is set, and the first `storeElement` call tries again. It uses the content type in the root element's annotation through `model(annotation.getPropertySet(), false)`, and then the root element's namespace. Whatever `start` is given, a null factory leaves `m_model` null, and every store method then quietly drops its event. So a document of an unknown vocabulary ends with `m_wordCount` at 0 and the listener hears nothing.

The table is a `static final` map filled in a static block. Nothing on an instance can add to it or override it. That is the gap I want to close. A crawler or indexer built on this class, as one subclass in the program is, may well know of a vocabulary of its own, or prefer a different reading of HTML. Today its only options are to subclass and reimplement the picking, or to give up on those documents.

I keep the static table as it is and put an instance map, `m_models`, in front of it. A private `lookup` asks the instance map first and falls back to `MODELS`. It uses `containsKey` rather than a null check on `get`, so a caller can register a null factory to switch off a built-in entry. Registering null for "text/html", for example, makes an HTML document fall through to its root namespace or to the fallback model. Mutating the shared static map instead would leak one indexer's choices into every other one, including those running for other runtimes. I rule that out.

Content types and namespaces go into the same instance map, just as they share `MODELS` today. There are two registration methods, `registerContentType` and `registerNamespace`, because the keys need different treatment. A content type has to be normalised the way `model` normalises the property: parameters dropped, trimmed, lower-cased. Otherwise "Text/HTML; charset=utf-8" would never match. A namespace is compared as it stands, since `storeElement` builds the key straight from `name.getNamespace()`. To keep the two content-type paths from drifting apart, I move the normalisation into one private static helper, `contentType(String)`. Both `model` and `registerContentType` use it.

The fallback model is a single nullable field, `m_defaultFactory`, with a setter and a getter. Where it applies needs care. In `model` with `document` true, the fallback must not be taken: doing so would leave `m_byNamespace` false and skip the root namespace, which should outrank a catch-all. So `model` takes the fallback only when `document` is false. That is the case where no root element is coming to decide; the crawling subclass calls `model(properties, false)` from its `identify` override. When a document does follow, the fallback is taken in `storeElement`, only after both the annotation's content type and the namespace have picked nothing.

That requires reshaping `storeElement`. Today it calls `model(annotation..., false)`, and with the fallback in `model` that call would now jump to the fallback before the namespace is tried. So I split the reading of the content type out of `model` into a private `byContentType`. It fills `m_property`, sets `m_contentType` and returns the looked-up factory without starting anything. `model` becomes `byContentType`, then the optional fallback, then `start` and the `m_byNamespace` assignment. `storeElement` asks `byContentType` for the annotation, then `lookup` for the namespace, then the fallback, and calls `start` once with the result.

I check that the old behaviour survives that reshaping when nothing is registered and no fallback is set. Before, an annotation that picked nothing led to `start(null)` and then `start(namespaceFactory)`. Now only the second call is made. The only thing the first call did was set `m_factory` and `m_model` to null. That had already happened, because `m_byNamespace` is true only when `storeDocument`'s own `model(properties, true)` ended in `start(null)`. So `start` builds a fresh model from the factory in both versions. `m_contentType` also ends up the same: the annotation's normalised type when it picked a model, otherwise the namespace or null. When nothing picks, the old code ended in `start(null)`, and the new code ends in `start(m_defaultFactory)`, which is `start(null)` while no fallback is set. Without registrations, `lookup` returns exactly `MODELS.get(key)`, because an empty instance map contains no key, null included.

An example of today's gap: a document with original content type "application/vnd.example+xml; charset=utf-8" and root element in namespace "urn:example:docs". `model` turns the type into "application/vnd.example+xml", `MODELS` has no entry, `m_byNamespace` becomes true. `storeElement` then finds no entry for "urn:example:docs" either. `m_model` stays null, and the document gives no words. With `registerNamespace("urn:example:docs", factory)`, the same root element makes `lookup` return that factory. `start` builds the model and is given the document, then the root element, and its words reach the listener. If instead only a fallback is set, the namespace lookup fails as before and the fallback factory is started at that point.

An override example: `registerContentType("Text/HTML; charset=iso-8859-1", custom)` normalises the key to "text/html". A later HTML document's property, normalised the same way, hits the instance map, so `custom` starts in place of the built-in HTML model. An XHTML document served as "application/xhtml+xml" still gets the built-in model, because only the one key was overridden. A root element in the XHTML namespace would also still pick the built-in model by namespace if its content type picked none. That is correct: the caller overrides keys, not models.

`recommend` compares the recommended factory with `m_factory` and checks it against `m_contentType`. Both are still set the same way by `start` and `byContentType`. A registered model that is itself an HTML customization should therefore behave as the built-in HTML model does. That probably holds, but it still has to be checked for a model that recommends while running as the fallback on a document without a namespace, where `m_contentType` is null.

I do not guard against a null namespace in `registerNamespace`. `new CharString` of a null string is not something the file does today. The "no namespace" case is reached by the fallback, which is the natural tool for it. Registrations are kept across documents on purpose; they describe the indexer, not one document. They are not synchronised, since the class is not thread-safe in any other respect either.

The class comment, the comment of `model` and the comment of `storeElement` all describe the picking order, and each becomes wrong once overrides and a fallback exist. I rewrite them to name the instance registrations first, then the built-ins, then the fallback, and to say when the fallback applies.

A test should pin down several cases. A registered namespace makes an otherwise unknown document produce words. A registered content type wins over the built-in for the same key, regardless of case and parameters. A null registration suppresses a built-in key, so the namespace or the fallback decides. The fallback is taken only after the namespace has failed when a document node follows, and at once through `model(properties, false)`. Finally, an indexer with no registrations and no fallback gives the same word sequence as before for HTML, for an Atom feed identified by namespace, and for an unknown document, which should still give zero words.

@@ -36,10 +36,12 @@
 
 /**
  * Indexes documents: it picks the full-text model of each document by its content type, or else by
- * the content type or the namespace of its root element, passes the document's events on to the
+ * the content type or the namespace of its root element, or else takes the default model when one is
+ * set, passes the document's events on to the
  * model, splits the text that the model gives into words, and hands the words, the boundaries
  * between them and the meaning that the model finds to its listener. A boundary is handed on once,
- * before the next word.
+ * before the next word. Models registered on the instance for a content type or a namespace take the
+ * place of the built-in ones for that key.
  */
 public class FTOutputSequence extends AbstractOutputSequence implements FTConsumer {
 
@@ -66,6 +68,9 @@
 	private final XSString m_property = new XSString();
 	private final List<QName> m_openNames = new ArrayList<QName>();
 	private final List<Integer> m_openIds = new ArrayList<Integer>();
+	private final Map<CharArrayReference, FullTextModelFactory> m_models =
+			new HashMap<CharArrayReference, FullTextModelFactory>();
+	private FullTextModelFactory m_defaultFactory;
 
 	private FullTextListener m_listener = NullFTListener.getInstance();
 	private FullTextModelFactory m_factory;
@@ -112,21 +117,80 @@
 	}
 
 	/**
+	 * Lets documents of a content type be read by the factory's model, in place of the built-in one if
+	 * there is any. The content type is compared without its parameters and case, as the original
+	 * content type of a document is.
+	 *
+	 * @param contentType the content type, such as "text/html"
+	 * @param factory the factory of the model; null to let the content type pick no model, so that the
+	 *        namespace of the root element or the default model decides
+	 */
+	public final void registerContentType(String contentType, FullTextModelFactory factory) {
+		m_models.put(new CharString(contentType(contentType)), factory);
+	}
+
+	/**
+	 * Lets documents whose root element is in a namespace be read by the factory's model, in place of
+	 * the built-in one if there is any, when their content type picks no model.
+	 *
+	 * @param namespace the namespace URI, compared as it stands
+	 * @param factory the factory of the model; null to let the namespace pick no model, so that the
+	 *        default model decides
+	 */
+	public final void registerNamespace(String namespace, FullTextModelFactory factory) {
+		m_models.put(new CharString(namespace), factory);
+	}
+
+	/**
+	 * @param factory the factory of the model of documents that neither their content type nor the
+	 *        namespace of their root element picks a model for; null to read no such document
+	 */
+	public final void setDefaultModel(FullTextModelFactory factory) {
+		m_defaultFactory = factory;
+	}
+
+	/**
+	 * @return the factory of the model of documents that nothing else picks a model for; at first null
+	 */
+	public final FullTextModelFactory getDefaultModel() {
+		return m_defaultFactory;
+	}
+
+	/**
 	 * Picks the model of the document that follows by its original content type, and starts it.
 	 *
 	 * @param properties the document's properties
 	 * @param document whether a document node follows, whose root element picks the model by its
-	 *        namespace when the content type picks none
+	 *        namespace when the content type picks none; when none follows, the default model is
+	 *        taken at once when the content type picks none
 	 * @throws TLException when the properties cannot be read or the model cannot be made
 	 */
 	public final void model(PropertyAccessor properties, boolean document) throws TLException {
+		FullTextModelFactory factory = byContentType(properties);
+		if (factory == null && !document) {
+			factory = m_defaultFactory;
+		}
+		start(factory);
+		m_byNamespace = document && m_model == null;
+	}
+
+	private FullTextModelFactory byContentType(PropertyAccessor properties) throws TLException {
 		m_property.makeEmpty();
 		properties.getProperty(m_property, InputSequenceProperties.ORIGINAL_CONTENT_TYPE);
-		String type = m_property.toString();
+		m_contentType = new CharString(contentType(m_property.toString()));
+		return lookup(m_contentType);
+	}
+
+	private static String contentType(String type) {
 		int parameters = type.indexOf(';');
-		m_contentType = new CharString((parameters < 0 ? type : type.substring(0, parameters)).trim().toLowerCase());
-		start(MODELS.get(m_contentType));
-		m_byNamespace = document && m_model == null;
+		return (parameters < 0 ? type : type.substring(0, parameters)).trim().toLowerCase();
+	}
+
+	private FullTextModelFactory lookup(CharArrayReference key) {
+		if (m_models.containsKey(key)) {
+			return m_models.get(key);
+		}
+		return MODELS.get(key);
 	}
 
 	private void start(FullTextModelFactory factory) throws TLException {
@@ -311,7 +375,7 @@
 	/**
 	 * Passes the event on to the model; the root element of a document whose content type picked no
 	 * model first picks it by the content type in its annotation, as a feed of a generic type has,
-	 * or else by its namespace.
+	 * or else by its namespace, or else takes the default model.
 	 */
 	public void storeElement(int id, CharArrayReference original, QName name, int level, ElementAnnotation annotation,
 			boolean empty) throws TLException {
@@ -324,13 +388,18 @@
 		m_openIds.add(id);
 		if (m_byNamespace) {
 			m_byNamespace = false;
+			FullTextModelFactory factory = null;
 			if (annotation != null && annotation.getPropertySet() != null) {
-				model(annotation.getPropertySet(), false);
-			}
-			if (m_model == null) {
+				factory = byContentType(annotation.getPropertySet());
+			}
+			if (factory == null) {
 				m_contentType = name.getNamespace() != null ? new CharString(name.getNamespace()) : null;
-				start(MODELS.get(m_contentType));
-			}
+				factory = lookup(m_contentType);
+			}
+			if (factory == null) {
+				factory = m_defaultFactory;
+			}
+			start(factory);
 			if (m_model != null) {
 				m_model.storeDocument(m_documentURI, m_properties);
 			}
